When the closeness ranking podium is bound with an empty list, all three slots keep whatever an earlier bind put there. A ranking that has become empty can therefore still show old names, avatars and scores, and a tap still opens the old user's card. Slots that do get cleared are not fully inert either: their name and avatar keep swallowing taps, and the hidden level icon keeps its old picture, which can flash when the icon is next shown. A slot without an entry should be blank and not respond to taps, including when the list is empty.

The podium is one list entry whose view holder can be bound more than once, so every bind has to leave each slot in a state that depends only on the list it receives. `bindTopThree` breaks that rule at its first statement: when `list.isEmpty()` is true it returns, and none of the three slots is touched. The comment above the check says exactly that, but for a reused holder the result is wrong, because the slots then describe a ranking that no longer exists.

Take a holder that is first bound with three entries named A, B and C, and then bound with an empty list. Under the present lines the second bind changes nothing, so A, B and C stay on the podium with their avatars, and the click listeners still hold the old `item.uid` values. Tapping the first name opens A's card. Under the new lines `getOrNull(0)` returns null for the empty list, as do the lookups for the other two slots, so each slot is cleared and no listener remains.

The early return is also unnecessary as protection. `getOrNull` already handles any list length, and `bindTopItem` already accepts a null entry. A list with two entries takes that path today for its third slot. Letting the empty list follow the same path is simpler than writing a special reset for it, and it leaves a single definition of what an empty slot looks like.

Since that path now carries more weight, I want it to clear a slot completely, and today it does not. It calls `setOnClickListener(null)` on the name and the avatar, but on Android `setOnClickListener` makes a view clickable whatever argument it gets, and passing null does not undo that. A cleared name or avatar therefore still consumes a tap and does nothing with it, and accessibility services can still treat it as an actionable element. Setting `isClickable` to false after removing the listener fixes this.

The order of those two calls matters. If `isClickable` were set to false first, the following `setOnClickListener(null)` would turn it back on. The reverse direction needs no extra code: when a later bind supplies an entry for the slot, `setOnClickListener` with a real listener makes the view clickable again.

The second gap is the level icon. The null branch hides `rankLevel` but leaves its drawable in place, and the branch for an empty `levePic` does the same. Suppose a slot shows a user with a level picture, then a user whose `levePic` is empty, then a user with a different picture. On the third bind the present lines start the load and make the view visible at once, so if the load finishes later, as it probably does for a picture that is not cached, the first user's icon appears until the new one arrives. With the drawable dropped whenever the icon is hidden, the view stays blank until the right picture is there.

I am deliberately not clearing the drawable before each load for an entry that does have a level picture, nor the avatar before its load. A rebind with the same user would then blank the pictures for a moment, which is a visible flicker and a different trade-off. Clearing only at the point where a picture is hidden or a slot is emptied does not have that cost.

The clearing steps move into a private function, `clearTopItem`, and the null branch calls it and then returns. The branch would otherwise grow to ten statements inside a function whose main job is filling a slot. Placeholder entries, for which `isEmptyType()` is true, are not affected: they are real list elements, they keep their lighter name colour, and they stay clickable as the existing comment says. `ChatClosenessRankFragment` registers this delegate for lists of `TUIClosenessRank`, and nothing in that registration has to change.

One difference goes beyond stale data. A fresh holder bound with an empty list currently keeps whatever the layout defines as its initial content, and from now on it gets the same blank slots as any missing entry. That matches what a short list already does. One limit remains: if an avatar load is still running when its slot is cleared, its result could arrive afterwards. Whether `ImageLoader` drops such a result still has to be checked, and it applies equally to short lists today, so I leave it alone.

A test should bind one holder with three entries and then with an empty list, and check for every slot that the name is empty, the score and level icon are hidden, both drawables are null, and neither the name nor the avatar is clickable. It should then bind three entries again and check that taps open the new users. A separate case should bind an entry with an empty `levePic` after one with a picture, and check that the `rankLevel` drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one list entry holding the top three of the user closeness ranking into three fixed podium
- * slots. bindTopThree maps list indices 0, 1 and 2 onto the Top1, Top2 and Top3 views, and
- * bindTopItem fills or clears one slot. Each filled slot shows avatar, nickname, an optional level
+ * slots. bindTopThree maps list indices 0, 1 and 2 onto the Top1, Top2 and Top3 views, bindTopItem
+ * fills one slot, and clearTopItem empties a slot that has no entry. An empty list therefore
+ * empties all three slots. Each filled slot shows avatar, nickname, an optional level
  * icon and, for real entries, the score. Tapping the name or avatar opens that user's card through
  * openProfile.
  */
@@ -38,12 +39,9 @@
         binding: TuiDialogClosenessRankTopItemBinding,
         list: List<TUIClosenessRank>
     ) {
-        // An empty list leaves all three slots exactly as they were.
-        if (list.isEmpty()) {
-            return
-        }
-        // getOrNull keeps short lists safe. With 2 entries, slot 3 gets null and bindTopItem
-        // clears it.
+        // getOrNull keeps short and empty lists safe. With 2 entries, slot 3 gets null and is
+        // cleared. With no entries, all three slots are cleared, so a reused holder does not keep
+        // showing the users of an earlier bind.
         val item0 = list.getOrNull(0)
         bindTopItem(
             item0,
@@ -79,14 +77,9 @@
         rankHeader: ImageView,
         rankLevel: ImageView
     ) {
-        // A null entry clears the slot's text, avatar, level icon and listeners before returning.
+        // A null entry means that the list has nobody for this slot.
         if (item == null) {
-            nameView.text = ""
-            descView.isVisible = false
-            rankLevel.isVisible = false
-            rankHeader.setImageDrawable(null)
-            nameView.setOnClickListener(null)
-            rankHeader.setOnClickListener(null)
+            clearTopItem(nameView, descView, rankHeader, rankLevel)
             return
         }
         // Placeholder entries hide the score and use a semi-transparent form of the normal name
@@ -101,15 +94,18 @@
         }
         ImageLoader.loadImage(rankHeader, item.avatar)
         nameView.text = item.nickname ?: ""
-        // An empty levePic hides the level icon; otherwise the icon is loaded and shown.
+        // An empty levePic hides the level icon; otherwise the icon is loaded and shown. The hidden
+        // icon also drops its picture, so that it cannot flash when the icon is next shown.
         if (item.levePic.isEmpty()) {
+            rankLevel.setImageDrawable(null)
             rankLevel.isVisible = false
         } else {
             ImageLoader.loadImage(rankLevel, item.levePic)
             rankLevel.isVisible = true
         }
         // The name and the avatar open the same profile. The listeners are replaced on each bind,
-        // and the null branch above removes them.
+        // and clearTopItem removes them. Setting a listener also makes a cleared view clickable
+        // again.
         nameView.setOnClickListener {
             openProfile(
                 ActivityUtils2.getActivity(rankHeader.context),
@@ -122,6 +118,28 @@
                 item.uid
             )
         }
+    }
+
+    /**
+     * Empties a slot that has no entry, so that nothing from an earlier bind can be seen or tapped.
+     */
+    private fun clearTopItem(
+        nameView: TextView,
+        descView: TextView,
+        rankHeader: ImageView,
+        rankLevel: ImageView
+    ) {
+        nameView.text = ""
+        descView.isVisible = false
+        rankHeader.setImageDrawable(null)
+        rankLevel.setImageDrawable(null)
+        rankLevel.isVisible = false
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be reset afterwards. Otherwise the empty slot would still consume taps.
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
+        rankHeader.setOnClickListener(null)
+        rankHeader.isClickable = false
     }
 
     /**
